A choice question arrives with its options packed into the single `answerList` string, its score as text in `questionScore`, and the right answer in `correctAnswer`. The model offers no way to use any of this, so every screen that shows or grades a question has to do its own splitting, number parsing and answer comparison.

The model should be able to give back its answer options as a clean list and its score as a number. It should also say whether a given answer is correct, what that answer earns, and where the correct answer sits among the options. That way grading is done once and in the same way everywhere.

Today this class is a plain holder. It has fifteen String fields and a list of detail entries, and each has a getter and setter that pass values through unchanged. The class comment says so outright: no value is validated or derived here. The field comments name two awkward spots. `answerList` has a list-style name but is one String that nothing in this class splits. `questionScore` is text, so ordering scores as text would put "10" before "9". `correctAnswer` sits next to them, and nothing in this class compares it with anything.

The job of this object is to describe one choice question well enough to present and grade it. A question is graded by checking the learner's choice against the stored answer and awarding the score. All three inputs live here. Leaving the interpretation to callers is the real gap. The program reads lists of these objects out of a question bank result in a lesson fragment, so the fragment, or whatever it hands the questions to, probably does this work inline today. Any second screen would have to repeat it, and could get it slightly wrong.

I want the model to answer four questions from its own fields. What are the options? What is the score as a number? Is this answer correct? What does this answer earn? A fifth follows easily, and it is the one a choice screen needs to highlight the right option: at which option position does the correct answer stand?

For the options I do not know the delimiter the server uses inside `answerList`. I will not bake one in. The method that splits it takes the separator from the caller, and it quotes that separator with `Pattern.quote`, so a separator like "|" or "." is matched literally rather than as a regex. This needs `java.util.regex.Pattern`, plus `ArrayList` and `Collections` for building and wrapping the result. Those three imports join the existing `java.util.List` import. Each piece is trimmed, and empty pieces are dropped. A trailing separator or doubled separator then does not produce phantom blank options. If the separator is null or empty, the whole trimmed `answerList` counts as a single option rather than being an error, since the file throws nowhere else. A null `answerList` gives an empty list. The result is a fresh unmodifiable list, so a caller cannot mistake it for a view that writes back into `answerList`.

For the score I read `questionScore` with `Double.parseDouble` after trimming. This accepts "2.5" as well as "10". Null, blank or unparsable text gives 0. So does anything that parses to NaN or infinity, which `parseDouble` would otherwise accept for the words "NaN" and "Infinity". Returning 0 rather than throwing means one malformed question cannot break the total of a whole practice set. A missing score simply counts for nothing. I keep the field a String, because other code sets it and probably reads it as text, and a JSON mapping likely rests on its type.

For correctness, `isCorrectAnswer` trims both sides and compares them without regard to case. That way " b " against a stored "B" counts as correct, which matches how an option letter is typically stored and typed. If either side is null, or the stored answer is blank, the result is false. A question whose answer never arrived is then never graded correct by accident, for example when an empty choice happens to equal an empty stored answer. `getScoreFor` combines the two pieces: the numeric score when the answer is correct, otherwise 0.

For the position, `indexOfCorrectAnswer` splits with the caller's separator and returns the position of the first option that `isCorrectAnswer` accepts, or -1. It reuses the same matching rule, so highlighting and grading can never disagree about what counts as the right answer.

One alternative the code itself suggests is to change the field types: make `questionScore` numeric and `answerList` a `List<String>`. That would break the setters every caller uses today and very likely the way the server payload is mapped into these fields. The field comments already record that both are strings. Derived read-only helpers leave everything stored exactly as it is.

Another alternative is to cache the parsed options or score in extra fields. I avoid that. The first ten fields are public and can be written directly, bypassing the setters, so any cache could go stale without notice. Computing from the current field values on each call means a direct write to `answerList` or `questionScore` is reflected at once.

Two examples show what changes. Take `answerList` "A. cat | B. dog | C. bird |" with separator "|". Today a caller gets only that raw string. With the new lines, `getAnswerOptions("|")` returns "A. cat", "B. dog" and "C. bird", and the trailing empty piece is dropped. If `correctAnswer` is "b. dog", `indexOfCorrectAnswer("|")` returns 1. Take a second pair of questions scored "10" and "9". Today the only values available are those strings, which order as "10" before "9". With the new lines, `getQuestionScoreValue` gives 10.0 and 9.0, and `getScoreFor(" B. DOG ")` on the first question returns 10.0 when the stored answer is "B. dog". A score of "abc" yields 0.0.

Several comments become false and need mending. The class comment's "No value is validated or derived here" no longer holds. It should say that setters validate nothing while a few read-only helpers derive options, a numeric score and grading results. The `answerList` comment should now name the splitting method and say the stored text is left untouched. The `questionScore` comment should point to the numeric reading. The note that the private fields are reachable only through the accessors should also mention the grading helpers, which read `correctAnswer`.

Callers see nothing change. Every existing getter and setter keeps its signature and returns what it returns today. Both the list setter and the list getter that other code uses are untouched. No field changes name, type or visibility, and nothing is added that a serializer would pick up as a new property, except `getQuestionScoreValue`. The helpers are not bean-style properties, except `getQuestionScoreValue`. A reflective JSON writer that walks no-argument getters could therefore emit an extra `questionScoreValue`. I expect these objects are only read from the server, but that should be checked before relying on it.

Tests should pin down the following. Splitting uses a literal separator: "." must not split every character. Options are trimmed and blanks dropped. A null `answerList` gives an empty list, and a null separator gives one option. The returned list rejects `add`. The score parses "10", " 2.5 ", and gives 0 for null, "", "abc" and "NaN". `isCorrectAnswer` is case- and space-insensitive and false for a null or blank stored answer. `getScoreFor` returns 0 for a wrong answer. `indexOfCorrectAnswer` returns -1 when nothing matches.

@@ -2,12 +2,17 @@
  * Holds one choice question as fifteen String fields plus a list of ApiQuestionBankDetailOut
  * entries. The strings cover the question, its sub-question text and media, and its answer. Every
  * field has a getter and setter, but the first ten fields are public and can also be read or
- * written directly, bypassing the accessors. No value is validated or derived here. Unlike
+ * written directly, bypassing the accessors. Setters validate nothing; a few read-only helpers
+ * derive the answer options, a numeric score and grading results from the stored strings on each
+ * call, so a direct write to a public field is reflected at once. Unlike
  * ApiQuestionBankDetailOut, which it lists, this class does not implement Serializable.
  */
 package com.cyvalia.api.entity.practice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApiChoiceQuestion {
     /**
@@ -17,8 +22,8 @@
     public String aiExplain;
     public String aiExplainFt;
     /**
-     * Despite the list-style name this is a single String, and nothing in this class splits it
-     * into options.
+     * Despite the list-style name this is a single String. getAnswerOptions splits it into
+     * trimmed options on a separator the caller supplies; the stored text itself is left as it is.
      */
     public String answerList;
     public String example;
@@ -27,13 +32,14 @@
     public String questionImage;
     /**
      * A String rather than a number, so no range is enforced; sorting scores as text would put
-     * "10" before "9".
+     * "10" before "9". getQuestionScoreValue reads it as a number for totals and comparisons.
      */
     public String questionScore;
     public String questionTemplate;
     public String questionText;
     /**
-     * Private from here on, reachable only through the accessors below.
+     * Private from here on, reachable only through the accessors below. correctAnswer is also
+     * read by the grading helpers isCorrectAnswer, getScoreFor and indexOfCorrectAnswer.
      */
     private String correctAnswer;
     private String subQuestionText;
@@ -70,6 +76,32 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Splits answerList into its options on the given separator, which is matched literally, not
+     * as a regular expression. Each option is trimmed and empty options are dropped. A null or
+     * empty separator leaves the whole trimmed answerList as the only option. Returns an empty
+     * list when answerList is null. The result is a new list each time and cannot be modified.
+     */
+    public List<String> getAnswerOptions(String separator) {
+        if (answerList == null) {
+            return Collections.emptyList();
+        }
+        String[] parts;
+        if (separator == null || separator.isEmpty()) {
+            parts = new String[]{answerList};
+        } else {
+            parts = answerList.split(Pattern.quote(separator));
+        }
+        List<String> options = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getExample() {
         return example;
     }
@@ -110,6 +142,27 @@
         this.questionScore = questionScore;
     }
 
+    /**
+     * Reads questionScore as a number. Surrounding whitespace is ignored and a decimal value such
+     * as "2.5" is accepted. Returns 0 when the score is null, blank, not a number, NaN or
+     * infinite, so a missing or broken score never counts towards a total.
+     */
+    public double getQuestionScoreValue() {
+        if (questionScore == null) {
+            return 0;
+        }
+        String text = questionScore.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestionTemplate() {
         return questionTemplate;
     }
@@ -134,6 +187,43 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether the given answer matches correctAnswer. Both sides are trimmed and compared
+     * without regard to case, so " b " matches "B". Returns false when either side is null or
+     * the stored answer is blank, so a question without an answer is never graded as correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || correctAnswer == null) {
+            return false;
+        }
+        String given = answer.trim();
+        String expected = correctAnswer.trim();
+        return !expected.isEmpty() && given.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the score the given answer earns: getQuestionScoreValue when isCorrectAnswer
+     * accepts it, otherwise 0.
+     */
+    public double getScoreFor(String answer) {
+        return isCorrectAnswer(answer) ? getQuestionScoreValue() : 0;
+    }
+
+    /**
+     * Finds correctAnswer among the options of getAnswerOptions for the given separator, using
+     * the same matching as isCorrectAnswer. Returns the position of the first matching option,
+     * or -1 when no option matches or there is no correct answer.
+     */
+    public int indexOfCorrectAnswer(String separator) {
+        List<String> options = getAnswerOptions(separator);
+        for (int i = 0; i < options.size(); i++) {
+            if (isCorrectAnswer(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSubQuestionText() {
         return subQuestionText;
     }
